ATAN2 gives a wrong or meaningless angle for two special floating-point inputs. A point on the negative x axis should give π, but when its y is a negative zero the result is -π, although the two zeros are equal numbers. For a positive x, such a y gives a negative zero. A coordinate that is NaN is accepted and comes back as a NaN angle.

Both signs of zero should give the same angle: π on the negative side, plain 0 on the positive side. A NaN coordinate should give #VALUE!. All other results should stay as they are.

The class comment promises an angle for the point (x, y) and #DIV/0! for the origin. The static `atan2` turns both arguments into doubles, rejects the case where both equal 0, and hands everything else to `Math.atan2(yd, xd)`. That is right for ordinary numbers, but `Math.atan2` gives special meaning to two kinds of double that mean nothing special to someone writing a formula: a zero with a minus sign, and NaN.

The signed zero is the more damaging one. Java reads the sign of a zero y as the side of the x axis from which the point is approached, so `Math.atan2(0.0, -1.0)` is π while `Math.atan2(-0.0, -1.0)` is -π. The two inputs compare as equal, yet the answers are a full turn apart. A negative zero is easy to produce in double arithmetic, for instance by negating 0.0 or multiplying it by a negative number, so a formula that flips the sign of y probably gets here without its author knowing.

Take x = -1.0 and y = -0.0. At present `xd == 0` is false, the origin check lets the pair through, and the result is about -3.14159. With the zero made plain before the call, the result is about 3.14159, the same as for y = 0.0. With x = 1.0 and y = -0.0 the present result is -0.0 and it becomes 0.0. That is numerically equal, but it stops the stray sign from travelling on into another calculation.

I only need to treat y. If x is a zero of either sign and y is not zero, `Math.atan2` gives π/2 or -π/2 according to the sign of y, and the sign of x plays no part. If both are zeros, the origin check already catches every combination, because `==` holds between 0.0 and -0.0. Cleaning x as well would suggest a problem that does not exist. A small private helper with a comment is worth having, since a bare `yd + 0.0` does the same job but looks like something to tidy away.

I considered correcting the result instead, by turning an answer of -π into π. That would be wrong. A point just below the negative axis, say x = -1.0 and y = -1e-20, has an angle so close to -π that the double nearest to it is -π itself. That answer is correct and has to stay. Only the input tells such a point apart from one lying on the axis, so the decision belongs before the call. For the same reason I do not want the documentation to claim that -π never appears; it should only say that a zero y does not lead to it.

NaN is the other gap. It is not equal to 0, so a pair such as x = NaN and y = 1.0 passes the origin check, and `Math.atan2` answers NaN. `evaluate` then wraps that as a FLOAT value, so the cell would hold something that is no angle at all. I expect this to be rare, since invalid arithmetic probably becomes an error value earlier, but a function that promises an angle or an error should not pass it through.

The natural place for that check is the end of `toNumber`. Its comment already says that text must read as a number, and NaN is by definition not one, so #VALUE! is the fitting error, and it is the one thrown just above for input that cannot be used. Testing there covers both coordinates with one condition. `toNumber` is public, so anything else that calls it would now get the exception as well; whether such a caller exists still has to be checked, though I doubt any would want NaN back.

I leave infinities alone. With one infinite coordinate the direction is still meaningful, and for two infinite ones Java has a defined answer. Refusing them would change results that nobody needs changed. The signature of `atan2` and the no-argument constructor also stay, and the latter matters because `Jep` registers the function under the name "atan2" with `new ArcTangent2()`.

Tests should pin down the static `atan2` with x = -1.0 and both zeros for y, each expecting π, and with x = 1.0 and y = -0.0, comparing through `Double.compare` because `==` would not notice the sign. They should keep -π for y = -1e-20, #DIV/0! for all four pairings of signed zeros, and #VALUE! for NaN in either position.

@@ -18,6 +18,10 @@
  * ATAN2(x, y): the angle, from -π to π, of the point (x, y) against the x axis. The x coordinate
  * comes first, so ATAN2(1, 1) = π/4 and ATAN2(-1, 0) = π. The origin has no angle and gives
  * #DIV/0!.
+ * <p>
+ * A zero counts as the same number with or without a minus sign: a point with y = 0 lies on the x
+ * axis, so its angle is π for a negative x and 0 for a positive one. A coordinate that is NaN gives
+ * #VALUE!.
  */
 public final class ArcTangent2 extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
@@ -37,16 +41,43 @@
 		return Value.getInstance(Cell.Type.FLOAT, atan2(x, y, cell.getFunctionLocale()));
 	}
 
+	/**
+	 * The angle of the point (x, y) in radians. Mind the order: x comes first here, whereas
+	 * Math.atan2 takes y first.
+	 *
+	 * @param x the x coordinate, in any form that toNumber reads
+	 * @param y the y coordinate, in any form that toNumber reads; -0.0 is taken as 0
+	 * @param locale the locale in which text is read
+	 * @return the angle, never NaN
+	 * @throws EvaluationException with #DIV/0! for the origin, or as thrown by toNumber for a
+	 *         coordinate that is not a number
+	 */
 	public static double atan2(Object x, Object y, Locale locale) throws EvaluationException {
 		double xd = toNumber(x, locale);
 		double yd = toNumber(y, locale);
 		if (xd == 0 && yd == 0) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
-		return Math.atan2(yd, xd);
+		// the sign of a zero x makes no difference here, as y is not 0 in that case
+		return Math.atan2(unsignedZero(yd), xd);
 	}
 
-	/** A blank is 0, text must read as a number and an error value is thrown. */
+	/**
+	 * Turns -0.0 into 0.0 and leaves every other number as it is. Math.atan2 reads the sign of a zero
+	 * y as the side of the x axis on which the point lies, and so gives -π instead of π for -0.0 and
+	 * a negative x.
+	 */
+	private static double unsignedZero(double number) {
+		// -0.0 == 0 holds, so this catches both zeros
+		return number == 0 ? 0.0 : number;
+	}
+
+	/**
+	 * A blank is 0, text must read as a number and an error value is thrown. NaN is not a number
+	 * either and gives #VALUE!.
+	 *
+	 * @return the number, which may be -0.0 or infinite but is never NaN
+	 */
 	public static double toNumber(Object obj, Locale locale) throws EvaluationException {
 		if (obj instanceof Value) {
 			obj = ((Value) obj).getValue();
@@ -63,7 +94,12 @@
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 		}
-		return FunctionUtil.objectToNumber(obj).doubleValue();
+		double number = FunctionUtil.objectToNumber(obj).doubleValue();
+		// NaN is not equal to 0, so the check for the origin would let it through
+		if (Double.isNaN(number)) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return number;
 	}
 
 	@Override
